Chat assistant events tracked before the tracker has been initialised are lost without any sign: the background work fails and nobody looks at its result. Early bubble or dialog activity then never reaches analytics. Such events should wait and be sent once initialisation has happened. The number waiting must stay bounded, keeping the earliest, in case initialisation never comes. Each event, whether it waited or not, should carry the time at which it was tracked rather than the time at which the background work got round to it. Existing callers should not need to change.

Every track method ends up in trackAsync, which wraps trackEvent in a Callable and gives it to Task.callInBackground. The first thing trackEvent does is call uploadEventConfig.getEvent(eventName), and that field stays null until init assigns it. If a track call comes first, the lookup throws a NullPointerException on the background thread. The returned task is ignored, so the failure is swallowed and the event is gone.

The application calls init with its application object during the chat bot's set-up, while bubble and dialog events come from a presenter and views. Set-up probably comes first in the usual run, but nothing in the tracker enforces that. All that is missing at that moment is the config for the lookup; the event name and the JSON are already complete. Waiting is therefore enough, and nothing has to be recomputed later.

The simplest alternative is to return early when the config is null, but that only makes the loss tidier. Having the background task block until init runs would keep the event, yet it would tie up a pool thread per event, forever if init never comes. Holding the prepared Callable in a list and submitting it from init costs nothing while waiting, and it leaves trackEvent as the only place that builds an event.

Waiting makes the timestamp matter. Today trackEvent reads System.currentTimeMillis() while building the event, which is slightly late for an ordinary event and would be plainly wrong for a held one. I take the time in trackAsync, on the calling thread, and pass it into trackEvent. That also shifts ordinary events to the moment of the call, which is the more honest value and keeps one rule for both paths.

Take a bubble click for session "s1" tracked at time 1000, with init running at 4000. Under the present lines the task runs soon after 1000, hits the null config and sends nothing; init at 4000 does not bring it back. Under the new lines the Callable goes into pendingEvents with timestamp 1000, init submits it at 4000, and the event goes out stamped 1000. If init had already run and the background thread only got going at 1020, the stamp today is about 1020; it becomes 1000.

The check and the hand-over need a common lock. Without one, a track call could see a null config, init could then empty the list, and the call would add its event to a list that nobody drains again. So trackAsync tests the config and adds to the list while synchronized on pendingEvents, and init assigns the config and drains the list under the same lock. The UploadEventConfig is built before the lock is taken, since its constructor may do real work and track calls should not wait for it. If that constructor throws, the held events stay in place for a later attempt. A second init call still replaces the config as it does now, and finds the list empty.

The list needs a ceiling, because a process that never calls init would otherwise keep every event it tracks. I settle on 50, which looks ample for a bubble and a dialog during start-up. Once 50 are waiting, further events are dropped, which is no worse than today, when all of them are lost. Keeping the earliest preserves the start of the session and needs only a size check before the add. The comments on the config field and the class header have to follow, since init no longer has to come before any track method.

Tests should pin down that an event tracked before init reaches the tracker exactly once after init, with a timestamp from the call and not from init. With 51 early events, the first 50 should arrive and the last should not. An event tracked after init should go straight out, and a second init should resend nothing. Arrival order should not be asserted, because the held events are separate background tasks that may overlap. The tracker is a singleton with state, so each case probably needs a fresh instance.

@@ -4,8 +4,9 @@
  * arguments into a Gson JsonObject and passes it, with an event name, through track and
  * trackAsync. trackEvent then runs on a Bolts background task, looks up that name in the
  * UploadEventConfig to fill operation, page section, page type and target type, and stamps type
- * "v3", source "android" and the current time. The single lazily created instance holds the
- * config, so init must be called with a Context before any track method.
+ * "v3", source "android" and the time at which the event was tracked. The single lazily created
+ * instance holds the config, which init builds from a Context; events tracked before init are
+ * held, up to a limit, and sent once it has run.
  */
 package com.dalveren.sz.chatbot.util;
 
@@ -17,6 +18,8 @@
 import com.dalveren.sdk.modules.app.tracker.TrackingEvent;
 import com.dalveren.sz.chatbot.entity.UpLoadEventEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import bolts.Task;
@@ -48,17 +51,25 @@
     }
 
     /**
-     * Assigned only by init and read on background threads in trackEvent; it is null until init
-     * has run.
+     * Assigned only by init, under the pendingEvents lock, and read on background threads in
+     * trackEvent; it is null until init has run.
      */
     private UploadEventConfig uploadEventConfig;
+
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events tracked before init, in call order. Also the lock that keeps an event from being
+     * added after init has already emptied the list.
+     */
+    private final List<Callable<Object>> pendingEvents = new ArrayList<>();
 
     /**
      * Returns null only to satisfy Callable<Object>. An unknown event name still produces an
      * event, because getEvent returns an empty entity rather than null, which leaves the looked-up
      * fields at the entity's defaults.
      */
-    private Object trackEvent(String eventName, JsonObject json, int usageId) throws Exception {
+    private Object trackEvent(String eventName, JsonObject json, int usageId, long timestamp) throws Exception {
         UpLoadEventEntity upLoadEventEntity = uploadEventConfig.getEvent(eventName);
         TrackingEvent event = new TrackingEvent.Builder()
                 .info(new TrackingEvent.TrackingInfo.Builder()
@@ -71,23 +82,34 @@
                         .build())
                 .type("v3")
                 .source("android")
-                .timestamp(System.currentTimeMillis())
+                .timestamp(timestamp)
                 .build();
         ShopeeSdk.getModules().getTracker().logTrackingEvent(event);
         return null;
     }
 
     /**
-     * trackEvent is wrapped in a Callable handed to Task.callInBackground. The returned task and its result are
-     * ignored.
+     * trackEvent is wrapped in a Callable handed to Task.callInBackground, or held for init if the
+     * config is not there yet. Once MAX_PENDING_EVENTS are held, further ones are dropped. The
+     * returned task and its result are ignored.
      */
     private void trackAsync(final String eventName, final int usageId, final JsonObject json) {
-        Task.callInBackground(new Callable<Object>() {
+        final long timestamp = System.currentTimeMillis();
+        Callable<Object> event = new Callable<Object>() {
             @Override
             public Object call() throws Exception {
-                return trackEvent(eventName, json, usageId);
-            }
-        });
+                return trackEvent(eventName, json, usageId, timestamp);
+            }
+        };
+        synchronized (pendingEvents) {
+            if (uploadEventConfig == null) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(event);
+                }
+                return;
+            }
+        }
+        Task.callInBackground(event);
     }
 
     /**
@@ -98,7 +120,14 @@
     }
 
     public void init(Context context) {
-        uploadEventConfig = new UploadEventConfig(context);
+        UploadEventConfig config = new UploadEventConfig(context);
+        synchronized (pendingEvents) {
+            uploadEventConfig = config;
+            for (Callable<Object> event : pendingEvents) {
+                Task.callInBackground(event);
+            }
+            pendingEvents.clear();
+        }
     }
 
     public void trackFloatingEnd(String sessionId, String end) {
